The add-account dialog does not reliably keep its state across a configuration change. The choice, typed text and hint are saved only while some checkbox is checked, so if the user clears every box, whatever they typed is lost on rotation. If the dialog is rebuilt from a bundle that lacks those values, it checks the first row with type 0 and no hint. The base dialog fragment's own saved state is skipped entirely. The dialog should come back exactly as the user left it, including with no row chosen, and should not fail on a bad saved index.

Today onSaveInstanceState walks accountChecks and writes four values only when it meets a checked box: the box index, selectedType, the typed text and the hint. If no box is checked, the method writes nothing at all. It also never calls super.onSaveInstanceState.

The base DialogFragment records its own settings in that same bundle, and probably the dialog's saved view state as well. Skipping the super call therefore drops more than this fragment's fields.

On the way back in, onCreateDialog treats any non-null savedInstanceState as a saved choice. It indexes accountChecks directly with getInt("SELECTED_ACCOUNT_INDEX"), and the comment says so plainly: when the key is missing, getInt returns 0. A bundle that lacks our keys therefore checks row 0, sets selectedType to 0, calls setText with null and setHint with null. The result is a checked row whose type code probably does not belong to it, and an input with no hint.

A user can probably end up with no box checked by tapping a checkbox itself rather than its row, since the checkboxes sit inside clickable rows but are not disabled.

Here is a concrete case. No box is checked, selectedType is 5 and the user has typed "abc". Under the present lines nothing is saved. After rotation the dialog either falls back to the default choice with an empty field, or, if the bundle is non-null for another reason, shows row 0 checked, type 0, an empty field and no hint.

Under the new lines the same case saves index -1, type 5, the text "abc" and the current hint. On restore no box is checked, selectedType is 5, the field reads "abc" with the cursor at position 3, and the same hint returns. In a second case row 3 is checked with text "xyz". That case behaves as it does now, except that the base class's state now travels too.

The fix has three parts. onSaveInstanceState first calls super, then always writes all four values. It stores the first checked index, or NO_SELECTION (-1) when none is checked. This keeps the current "first checked box wins" rule. I move that search into a small findCheckedIndex helper so the save path reads as a plain list of puts. The hint is converted only when it is not null, because the old getHint().toString() would throw on a null hint.

On restore I decide once whether we are restoring, and I reuse that decision for the text and hint. We are restoring only when the bundle exists and contains "SELECTED_ACCOUNT_INDEX". A bundle written by the base class alone now falls into the first-opening branch, and that branch keeps its default of checkbox 1, type 5 and the GTALK hint.

When restoring, I read the index with NO_SELECTION as its default and check a box only if the index lies between 0 and the row count minus one. Any other value, including -1, leaves every box cleared. The clearing loop has already unchecked every box, so nothing else is needed.

The text is applied only when present, so setSelection always follows a real setText. A missing hint falls back to the GTALK hint resource instead of leaving the field blank.

That range check needs a single row count. Today the count appears as the literal 8 in two array sizes, and it is implied by sixteen hand-written findViewById calls. I replace those with two static tables of layout ids, ROW_IDS and CHECK_IDS, and derive ACCOUNT_COUNT from the first one. One loop then looks up both views, tags the row, sets the listener and clears the box.

That loop keeps the existing rule that the tag is the array index, which the shared click listener relies on. It also keeps the parallel-array contract described on the fields, since position i of both tables is row i+1 of the layout. R.id values are compile-time constants in the app's own R class, so the static initialisers are fine.

I considered a smaller alternative that only guards the indexing with a range check and keeps the save path as it is. That leaves the actual loss in place: the typed text still disappears when no box is checked, and the base class state is still skipped. I also considered falling back to the default row whenever the saved index is -1. That would quietly pick GOOGLE TALK for a user who had cleared every box, and it would pair the GTALK row with a saved type and hint that may belong elsewhere. Restoring "nothing chosen" keeps selectedType, the hint and the boxes consistent with what the user saw.

Several things stay put. The bundle keys keep their exact strings. selectedType is still saved and restored separately from the index. The text watcher is still attached before the restored text is set, so the positive button's state still comes from the watcher. The default branch keeps its comment and its values. Callers only create the fragment through newInstance, or reach clickListener and the views through the fragment's fields, and neither changes. onDestroyView still iterates accountRows.length, which now equals ACCOUNT_COUNT.

Because the base class now saves the dialog state, that state is probably restored onto the dialog's views after onCreateDialog returns. That would re-apply the checkbox states and the text. They match what we restore ourselves, so the watcher may simply see the same text again.

A test should cover four things. First, save with no box checked and text "abc", then recreate: no box is checked, the text is "abc" and the type is preserved. Second, save with row 3 checked and confirm the same row comes back. Third, feed a bundle whose index is 8 or -1 and confirm that no exception occurs and no box is checked. Fourth, feed a bundle without our keys and confirm the default row 1, type 5 and the GTALK hint.

@@ -24,6 +24,26 @@
 
 public final class AddAccountDialogFragment extends android.support.v4.app.DialogFragment {
   /**
+   * Layout ids of the account rows and their checkboxes. Position i in both tables is row i+1 of
+   * the layout and index i of accountRows and accountChecks.
+   */
+  private static final int[] ROW_IDS = { R.id.rlaAddAccount1,
+      R.id.rlaAddAccount2, R.id.rlaAddAccount3, R.id.rlaAddAccount4,
+      R.id.rlaAddAccount5, R.id.rlaAddAccount6, R.id.rlaAddAccount7,
+      R.id.rlaAddAccount8 };
+
+  private static final int[] CHECK_IDS = { R.id.ckbAddAccount1,
+      R.id.ckbAddAccount2, R.id.ckbAddAccount3, R.id.ckbAddAccount4,
+      R.id.ckbAddAccount5, R.id.ckbAddAccount6, R.id.ckbAddAccount7,
+      R.id.ckbAddAccount8 };
+
+  /** Number of account rows; a restored index is only used when it lies below this. */
+  private static final int ACCOUNT_COUNT = ROW_IDS.length;
+
+  /** Index saved when no checkbox is checked. */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * The rows and checkBoxes below are parallel arrays: index i of one matches index i of the other
    * and the layout's row i+1.
    */
@@ -67,43 +87,14 @@
     this.accountInput = ((EditText) addAccountView
         .findViewById(R.id.edtAccountToAdd));
 
-    this.accountRows = new RelativeLayout[8];
-    this.accountRows[0] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount1));
-    this.accountRows[1] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount2));
-    this.accountRows[2] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount3));
-    this.accountRows[3] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount4));
-    this.accountRows[4] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount5));
-    this.accountRows[5] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount6));
-    this.accountRows[6] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount7));
-    this.accountRows[7] = ((RelativeLayout) addAccountView
-        .findViewById(R.id.rlaAddAccount8));
-
-    this.accountChecks = new CheckBox[8];
-    this.accountChecks[0] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount1));
-    this.accountChecks[1] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount2));
-    this.accountChecks[2] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount3));
-    this.accountChecks[3] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount4));
-    this.accountChecks[4] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount5));
-    this.accountChecks[5] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount6));
-    this.accountChecks[6] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount7));
-    this.accountChecks[7] = ((CheckBox) addAccountView
-        .findViewById(R.id.ckbAddAccount8));
-
-    for (int i = 0; i < this.accountRows.length; i++) {
+    this.accountRows = new RelativeLayout[ACCOUNT_COUNT];
+    this.accountChecks = new CheckBox[ACCOUNT_COUNT];
+
+    for (int i = 0; i < ACCOUNT_COUNT; i++) {
+      this.accountRows[i] = ((RelativeLayout) addAccountView
+          .findViewById(ROW_IDS[i]));
+      this.accountChecks[i] = ((CheckBox) addAccountView
+          .findViewById(CHECK_IDS[i]));
       // The tag is the row's array index, so a single listener can find the matching checkbox and
       // type.
       this.accountRows[i].setTag(Integer.valueOf(i));
@@ -112,11 +103,19 @@
       this.accountChecks[i].setChecked(false);
     }
 
-    if (savedInstanceState != null) {
-      // The saved index must be 0 to 7. onSaveInstanceState writes it only when a checkbox is checked; if it is
-      // absent, Bundle.getInt returns 0.
-      this.accountChecks[savedInstanceState
-          .getInt("SELECTED_ACCOUNT_INDEX")].setChecked(true);
+    // A bundle without a saved index, such as one holding only the base class state, is treated
+    // like a first opening.
+    boolean restoring = savedInstanceState != null
+        && savedInstanceState.containsKey("SELECTED_ACCOUNT_INDEX");
+
+    if (restoring) {
+      // The saved index is NO_SELECTION when no box was checked. Any index outside 0 to
+      // ACCOUNT_COUNT - 1 leaves every box cleared rather than reaching past the array.
+      int index = savedInstanceState.getInt("SELECTED_ACCOUNT_INDEX",
+          NO_SELECTION);
+      if (index >= 0 && index < ACCOUNT_COUNT) {
+        this.accountChecks[index].setChecked(true);
+      }
       this.selectedType = savedInstanceState.getInt("SELECTED_ACCOUNT_TYPE");
     } else {
       // Default choice: checkbox 1 with type 5, which AccountPagerAdapter.getPageTitle labels
@@ -146,13 +145,20 @@
     // through the watcher.
     this.accountInput.addTextChangedListener(this.textWatcher);
 
-    if (savedInstanceState != null) {
-      this.accountInput.setText(savedInstanceState
-          .getString("ACCOUNT_TEXT"));
-      // This puts the cursor after the restored text.
-      this.accountInput.setSelection(accountInput.getText().length());
-      this.accountInput.setHint(savedInstanceState
-          .getString("SELECTED_ACCOUNT_HINT"));
+    if (restoring) {
+      String text = savedInstanceState.getString("ACCOUNT_TEXT");
+      if (text != null) {
+        this.accountInput.setText(text);
+        // This puts the cursor after the restored text.
+        this.accountInput.setSelection(accountInput.getText().length());
+      }
+      // A missing hint falls back to the default hint instead of leaving the field blank.
+      String hint = savedInstanceState.getString("SELECTED_ACCOUNT_HINT");
+      if (hint != null) {
+        this.accountInput.setHint(hint);
+      } else {
+        this.accountInput.setHint(R.string.ACCOUNT_GTALK_HINT);
+      }
     } else {
       this.accountInput.setHint(R.string.ACCOUNT_GTALK_HINT);
     }
@@ -163,19 +169,17 @@
 
   @Override
   public final void onSaveInstanceState(Bundle out) {
-    // Only the first checked box is saved, together with the type, text and hint. If no box is
-    // checked nothing is written, and onCreateDialog then falls back to the Bundle defaults.
-    for (int i = 0; i < this.accountChecks.length; i++) {
-      if (this.accountChecks[i].isChecked()) {
-        out.putInt("SELECTED_ACCOUNT_INDEX", i);
-        out.putInt("SELECTED_ACCOUNT_TYPE", this.selectedType);
-        out.putString("ACCOUNT_TEXT", this.accountInput
-            .getText().toString());
-        out.putString("SELECTED_ACCOUNT_HINT", this.accountInput
-            .getHint().toString());
-        break;
-      }
-    }
+    // The base class keeps its own settings and the dialog's state in the same bundle.
+    super.onSaveInstanceState(out);
+
+    // The index of the first checked box, or NO_SELECTION, is always written together with the
+    // type, text and hint, so the typed text survives even when no box is checked.
+    out.putInt("SELECTED_ACCOUNT_INDEX", findCheckedIndex());
+    out.putInt("SELECTED_ACCOUNT_TYPE", this.selectedType);
+    out.putString("ACCOUNT_TEXT", this.accountInput.getText().toString());
+    CharSequence hint = this.accountInput.getHint();
+    out.putString("SELECTED_ACCOUNT_HINT", hint != null ? hint.toString()
+        : null);
   }
 
   @Override
@@ -205,4 +209,16 @@
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
   }
+
+  /**
+   * Returns the index of the first checked box, or NO_SELECTION when none is checked.
+   */
+  private int findCheckedIndex() {
+    for (int i = 0; i < this.accountChecks.length; i++) {
+      if (this.accountChecks[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
